In the order settings list, a price field that the user empties does not go back to the sale price. Deleting 58.0 one character at a time leaves the item priced at 5, although the field is blank and nothing warns about it. Text that is not a number has the same problem: the error toast appears, but the earlier price stays on the item. An empty or unreadable field should put the item back on its sale price, and the empty field should show that sale price, so nobody saves a price they cannot see.

The price field writes to the model on every text change, but only when the text is non-empty and parses. Empty text is skipped on purpose, and the comment there says so: clearing the field leaves the last parsed price in the model. That sounds harmless until I follow what a user does to clear a field. They press backspace several times, and each press is a separate change that gets stored whenever the text it leaves parses.

Take an item with price 0 and sale price 58.0. The field is filled with "58.0". Backspacing gives "58.", which stores 58, then "58", which stores 58 again, then "5", which stores 5, and then empty text, which is skipped. The field is now blank and the item carries a price of 5. Nobody typed 5 as a price; it is simply the last thing that parsed on the way to nothing. If the row is bound again, the field comes back as "5.0", which is the first sign the user gets.

The unparseable case leaves the same kind of residue. If the field holds ".5", the item has price 0.5. One backspace leaves ".", Float.parseFloat throws, the toast is shown, and the item still has 0.5. The user is told the input is wrong but not that an older value remains in force.

The model already has a way to say that an item has no price set here. The fill code treats a price of 0 as "show the sale price instead", and the comment beside it spells that out with 58.0. So the right state for a blank field exists: it is price 0. I do not need a new field on ItemModel or a separate flag; I only need the watcher to write the value that the fill code already reads. I give it a name, NO_OWN_PRICE, because it is now used for both reading and writing and a bare zero in both places would hide that they must agree.

An alternative is to write the sale price itself into the price when the field is cleared. The field would look the same on the next bind, but the item would then hold a fixed copy of the sale price and stop following it, which is a different state from an item nobody has touched. Going back to 0 makes a cleared item the same as one that never had a price, and that is what clearing a field suggests. Another option is to remember the price from before typing began and restore it. That brings back a value the user has just deleted, so I rule it out.

Resetting the model silently would only swap one surprise for another, because a blank field does not tell the user which price applies. I therefore set the sale price as the field's hint. With the example item, emptying the field shows 58.0 as the hint while the price is 0, so the display and the model say the same thing. The hint has to be set on every bind, since a recycled view would otherwise show the sale price of the item it held before. DecimalEditText probably leaves the standard hint behaviour alone, but that is worth a look on a device.

I also considered refilling the text itself as soon as it becomes empty. That would fight the user: someone who clears the field in order to type 60 would find 58.0 back under the cursor. Refilling when focus is lost is gentler, but it needs a focus listener on the view, and setting one could displace a listener that DecimalEditText probably or possibly installs for its own formatting. A hint needs no listener and cannot trigger the text watcher.

For unparseable text I keep the toast and its message exactly as they are and also reset the price. Going from ".5" to "." then gives the toast and a price of 0 rather than the toast and 0.5. The field still shows "." at that moment, not the hint, because it is not empty; the toast covers that case. When the user continues to ".7", that parses and the price becomes 0.7, as it does today.

The order within the bind matters more than before. Since empty text now writes to the model, a watcher that was active while the field is being filled could do real harm. The old watcher is removed before the fill, and the new one is attached only after setText, so filling never reaches the write path. I leave that order alone. The watcher also keeps reading the item from the view's tag, so the reset lands on the item that is bound now.

For structure, I move the writing rules out of the anonymous watcher into writePrice, and the choice of displayed text into getShownPrice, with hasOwnPrice as the single test for the fallback. The two branches in getShownPrice stay separate returns rather than a conditional expression, because a conditional would convert both values to a common numeric type if the two getters differ, and that could alter the text. One limit remains: typing "0" stores 0, so on the next bind that item shows its sale price. That is how it behaves already, and telling an intended zero apart would need more than this value can express.

The visible consequence outside the adapter is that an item's price can return to 0 after it has been something else. Items that were never touched can already carry 0, so whatever reads the list to save it probably handles that value, but the saving code should be checked for it. OrderSettingTimeFragment creates the adapter with an empty list, and the constructor keeps its signature, so that call is unaffected.

A test should bind an item with price 0 and sale price 58.0, check that the field reads "58.0" and the price is still 0, then set the text to "5" and to empty and expect 5 followed by 0, with the hint at "58.0". A second case should go from ".5" to "." and expect price 0 together with the toast. A third should rebind the same view to another item and check that both hint and text belong to the new item, that clearing changes only the new item, and that the first item keeps the price it had.

@@ -1,6 +1,8 @@
 /*
- * Binds each item row to its image, name, sale price and an editable price field, and writes any
- * parsed edit back into the bound ItemModel. The view keeps two tags: its plain tag holds the
+ * Binds each item row to its image, name, sale price and an editable price field, and writes each
+ * edit back into the bound ItemModel. An item without a price of its own follows its sale price:
+ * the field is filled with that price and has it as its hint, and text that is empty or does not
+ * parse puts the item back into that state. The view keeps two tags: its plain tag holds the
  * bound item, and the R.id.et_money key holds the watcher now attached. Each bind detaches the
  * previous watcher, fills the field, then attaches a fresh one. Rows whose item can be deleted
  * show the delete button instead of the edit layout.
@@ -28,6 +30,9 @@
  * 项目设置适配器
  */
 public class OrderSettingItemAdapter extends BaseQuickAdapter<ItemModel, BaseViewHolder> {
+    // The price of an item that has none of its own and therefore follows its sale price.
+    private static final float NO_OWN_PRICE = 0f;
+
     public OrderSettingItemAdapter(@Nullable List<ItemModel> data) {
         super(R.layout.item_order_setting_item, data);
     }
@@ -44,6 +49,10 @@
         // The watcher reads the item from this tag rather than capturing it, so a recycled view
         // always writes into the item bound to it now.
         etMoney.setTag(item);
+        // Once emptied, the field shows the sale price as its hint, because that is the price the
+        // item goes back to. A recycled view still has the hint of its previous item, so every bind
+        // sets it.
+        etMoney.setHint(String.valueOf(item.getSalePrice()));
 
         // The edit layout and the delete button are exclusive: exactly one is visible per row.
         if (item.isCanDelete()) {
@@ -62,13 +71,9 @@
             etMoney.removeTextChangedListener(oldWatcher);
         }
 
-        // A price of 0 falls back to the sale price: price 0 with sale price 58.0 shows "58.0".
-        // The item's price stays 0 until the user edits the field.
-        if (item.getPrice() == 0) {
-            etMoney.setText(String.valueOf(item.getSalePrice()));
-        } else {
-            etMoney.setText(String.valueOf(item.getPrice()));
-        }
+        // Filling the field leaves the model alone: an item that shows its sale price keeps price 0
+        // until the user edits the field.
+        etMoney.setText(getShownPrice(item));
 
         // The new watcher is attached only after setText, so filling the field never writes into
         // the model.
@@ -80,18 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so clearing the field leaves the last parsed price in the
-                // model.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        ItemModel itemModel = (ItemModel) etMoney.getTag();
-                        // Input such as "." does not parse, so it reaches the catch and shows a
-                        // toast instead.
-                        itemModel.setPrice(Float.parseFloat(s.toString()));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(R.string.order_task_setting_item_error);
-                    }
-                }
+                writePrice((ItemModel) etMoney.getTag(), s);
             }
 
             @Override
@@ -104,4 +98,38 @@
         etMoney.setTag(R.id.et_money, watcher);
         etMoney.addTextChangedListener(watcher);
     }
+
+    private static boolean hasOwnPrice(ItemModel item) {
+        return item.getPrice() != NO_OWN_PRICE;
+    }
+
+    /**
+     * The text that fills the price field: the item's own price, or else its sale price. Price 0
+     * with sale price 58.0 gives "58.0".
+     */
+    private static String getShownPrice(ItemModel item) {
+        if (hasOwnPrice(item)) {
+            return String.valueOf(item.getPrice());
+        }
+        return String.valueOf(item.getSalePrice());
+    }
+
+    /**
+     * Writes the text of the price field into the item. Text that holds no price puts the item back
+     * on its sale price, so a price parsed from an earlier keystroke never outlives its text.
+     */
+    private static void writePrice(ItemModel item, CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            item.setPrice(NO_OWN_PRICE);
+            return;
+        }
+        try {
+            item.setPrice(Float.parseFloat(input.toString()));
+        } catch (NumberFormatException e) {
+            // Input such as "." does not parse. The field is not empty, so the hint stays hidden
+            // and the toast tells the user instead.
+            item.setPrice(NO_OWN_PRICE);
+            ToastUtils.show(R.string.order_task_setting_item_error);
+        }
+    }
 }
